The resume handler in the user entry list is harder to read than it needs to be. It casts the layout manager to LinearLayoutManager twice, inside the loop header, and it asks for the last visible position again on every pass through the loop. The refresh logic, the exception handling and the explanatory comments are all packed into onResume. I want the "rebind visible audio rows" step written plainly as a single named step, with the visible range read once. The behaviour must stay the same: only audio rows are rebound, and errors are printed and swallowed.

Today onResume calls super.onResume() and then, inside a try block, loops over the visible adapter positions. The loop header does all the work. It casts mLayoutManager to LinearLayoutManager to get the first visible position. The condition casts it again and calls findLastVisibleItemPosition() each time it is checked. For each position it looks up the view holder through mListView.findViewHolderForAdapterPosition(i). It calls mAdapter.notifyItemChanged(i) only when that holder is an AudioEntryViewHolder. Any exception is printed and swallowed.

None of this is wrong, but the loop header is long and repeats the cast twice. Evaluating the last position on every iteration also suggests that the range may shift while the loop runs. It does not: notifyItemChanged only schedules a rebind and does not relayout synchronously, so the value stays the same across iterations. The way it is written makes a reader stop and wonder about that. The comments explaining the cast, the swallowed exception and the audio-only filter are scattered through the method body.

My plan is to leave onResume as two lines, super.onResume() followed by a call to a private method, refreshVisibleAudioEntries(). That method holds the existing try/catch. Inside it, I cast mLayoutManager once into a local LinearLayoutManager. I read first and last into locals before the loop, and then loop from first to last inclusive, exactly as now. The existing remarks become a short Javadoc on the helper: the original Chinese line about refreshing visible audio entries, the audio-only note and the swallowed-exception note. One inline comment records that the cast and the range are read once.

I also considered folding the cast into a field, or overriding something in the base class so the layout manager is typed as LinearLayoutManager. Both would reach outside this file. mLayoutManager, mListView and mAdapter probably come from AbsEndlessRecyclerFragment, and other subclasses probably rely on their declared types. A local variable keeps the change inside this fragment. I keep the method private so it adds nothing to the fragment's surface. I keep the try/catch around the whole body so that a failed cast or a missing list view still cannot break resume.

Edge cases stay as they are. If nothing is visible, both find calls return RecyclerView.NO_POSITION, which is -1. The present loop then runs once with i = -1, findViewHolderForAdapterPosition(-1) yields null, and the instanceof check skips it. The new loop starts at first = -1 and runs while i <= -1, giving the same single harmless pass. If mLayoutManager is null, the cast succeeds and the first method call throws a NullPointerException. That is caught and printed, just as before. If the layout manager is not a LinearLayoutManager, the ClassCastException is raised by the local cast instead of the loop header, but it is still caught by the same handler.

Here is a concrete case. Positions 3 through 6 are visible, and only 4 and 6 hold AudioEntryViewHolder instances. Under the present lines, the loop casts twice at the start and calls findLastVisibleItemPosition() five times, once for each check of i <= 6 (i = 3, 4, 5, 6, 7). It then notifies items 4 and 6. Under the new lines, it casts once and calls each find method once, then loops over 3 to 6 and notifies items 4 and 6. The adapter sees the same two notifications in the same order.

Nothing else in the file has to follow. createAdapter, the anonymous EntryAdapter with its API path, the userId parameter and the transparent divider do not depend on onResume. The header comment at the top still describes the behaviour accurately, since on resume the fragment still asks the adapter to rebind the visible audio rows. No new import is needed, because LinearLayoutManager, RecyclerView and AudioEntryViewHolder are already imported.

A test should show a list whose visible window mixes audio and non-audio holders, then trigger onResume. It should assert that notifyItemChanged is called exactly for the audio positions. A second case should have an empty list and check that no notification is sent and no exception escapes. A third should use a layout manager that is not linear and check that resume still completes.

@@ -55,15 +55,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mLayoutManager is cast to LinearLayoutManager. Any exception here is printed and
-        // swallowed, so resume itself still completes.
+        refreshVisibleAudioEntries();
+    }
+
+    /**
+     * 刷新可见的音频作品项
+     * <p>
+     * Only audio rows are rebound, such as EntryAdapter's mediaType 2 holders. Other visible rows
+     * are left as they are. Any exception here is printed and swallowed, so resume itself still
+     * completes.
+     */
+    private void refreshVisibleAudioEntries() {
         try {
-            // 刷新可见的音频作品项
-            for (int i = ((LinearLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
-                 i <= ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition(); i++) {
+            // mLayoutManager is cast to LinearLayoutManager once, and the visible range is read
+            // once before any row is rebound.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last; i++) {
                 RecyclerView.ViewHolder viewHolder = mListView.findViewHolderForAdapterPosition(i);
-                // Only audio rows are rebound, such as EntryAdapter's mediaType 2 holders. Other
-                // visible rows are left as they are.
                 if (viewHolder instanceof AudioEntryViewHolder) {
                     mAdapter.notifyItemChanged(i);
                 }
